When a loaded native ad lacks optional assets such as the icon, price, store, star rating or advertiser, the card always hides those views as INVISIBLE. They keep their space, so the card shows empty gaps. This looks worst in the smaller layout used for styles 1 and 4, where a missing price or store leaves a blank slot beside the rating. Screens that host the card should be able to ask for missing optional assets to be collapsed out of the layout instead. Today's behaviour should stay the default for every existing caller.

Today populateAdView posts a Runnable to adView. It fills the headline, body and call to action, then handles the five optional assets one at a time. For icon, price, store, star rating and advertiser, a null value sets the registered view to View.INVISIBLE and a present value sets it to View.VISIBLE. The comment above that block states the intent: an absent asset keeps its space in the layout. That is right for layouts designed around fixed slots. It is wrong for compact rows, where a hidden price or store leaves a hole that the surrounding LinearLayout cannot close. The class has no way to choose, because INVISIBLE is written as a literal in all five branches.

The missing piece is a per-card choice between INVISIBLE and GONE for absent optional assets. I want it to be opt-in, so every current caller keeps its present behaviour unchanged. The banner loader, the timer activity and the usage list all construct the card, inflate it and call onAdLoaded without knowing about any such setting. They must get exactly what they get now. The default therefore stays INVISIBLE, held in a new boolean field collapseMissingAssets that starts false. A public setter, setCollapseMissingAssets, turns it on, and a matching getter reports it.

One option would be a new constructor parameter. Every call site uses the three-argument constructor, and the setting is a display preference rather than something the card needs in order to exist, so a setter fits better. Another option would be to tie collapsing to layoutStyle, for example always collapsing for the smaller layout. But styles 1 and 4 already inflate the same layout and differ only in the flag they set. Silently changing how that layout renders for current users is exactly what I want to avoid. An explicit option leaves the decision with the screen that hosts the card.

Inside populateAdView I compute the visibility for missing assets once, as a final local missingVisibility, right after the adView null check and before the post. It is View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. The five branches then use that local instead of the literal. Capturing it outside the Runnable means the value in force when onAdLoaded is called is the one applied. Flipping the option after handing over an ad cannot change a pending update halfway through. The VISIBLE branches stay as they are, so an asset that is present is still shown whichever way the option is set.

Take an ad with a headline, body, icon and rating but no price and no store. Under the present lines the price and store views end up INVISIBLE whatever the caller wants, and their width stays reserved. With the new lines and the option left at false, they are still INVISIBLE. With setCollapseMissingAssets(true) called before onAdLoaded, both become GONE and the rating moves up to fill the space. For an ad that carries every optional asset, all five views become VISIBLE in both modes, so the option has no effect.

Reuse is an edge case. If a card gets a second ad, the VISIBLE branches restore any view that an earlier ad collapsed, so GONE never sticks to a view whose asset is now present. Headline, body and call to action are deliberately left out. They are always set with setText and never hidden here, and changing that would alter what existing callers see. If inflate returned early, adView is null and populateAdView returns before the local is computed, so the option is simply unused, as before.

Besides the field, the setter and the populateAdView block, the comments need updating. The comment above the optional-asset branches currently promises that absent assets keep their space, which becomes true only in the default mode, so I rewrite it to describe both modes. The onAdLoaded Javadoc should also say that the collapse setting is read at that moment. Callers then know to set it before passing the ad rather than afterwards.

A test should check that with the default setting, an ad with a null price leaves the price view INVISIBLE. With the option enabled before onAdLoaded, the same ad should leave it GONE. With either setting, a non-null price should leave it VISIBLE with the price text. A further case should enable the option after onAdLoaded but before the posted Runnable runs, and confirm that the earlier INVISIBLE choice still applies.

@@ -42,6 +42,11 @@
     int layoutStyle = 1;
     String placementId;
     AdConsentChecker adController;
+    /**
+     * When true, optional assets the loaded ad lacks are set GONE so the layout closes the gap;
+     * when false (the default) they are set INVISIBLE and keep their space.
+     */
+    boolean collapseMissingAssets = false;
 
     public NativeAdCard(Context context, String placementId, AdConsentChecker adController) {
         this.context = context;
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Chooses how optional assets (icon, price, store, rating, advertiser) that the loaded ad
+     * lacks are hidden. Passing true collapses them with GONE, which suits compact layouts where
+     * an empty slot leaves a visible gap; passing false keeps the INVISIBLE default. The setting
+     * is read when onAdLoaded is called, so set it before handing over the ad.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        this.collapseMissingAssets = collapse;
+    }
+
+    public boolean isCollapsingMissingAssets() {
+        return collapseMissingAssets;
+    }
+
+    /**
      * The work is posted to the ad view's queue, so the view updates run on the UI thread that
      * owns adView.
      */
@@ -61,41 +80,44 @@
         if (adView == null) {
             return;
         }
+        // Captured now so a later change to collapseMissingAssets does not affect this ad.
+        final int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         adView.post(new Runnable() {
             @Override
             public void run() {
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                 ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
                 ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                // Each optional asset (icon, price, store, rating, advertiser) is set INVISIBLE
-                // when absent, which keeps its space in the layout, and VISIBLE when present.
+                // Each optional asset (icon, price, store, rating, advertiser) is hidden when
+                // absent, INVISIBLE by default so it keeps its space, or GONE when
+                // collapseMissingAssets was set, and VISIBLE when present.
                 NativeAd.Image icon = nativeAd.getIcon();
                 if (icon == null) {
-                    adView.getIconView().setVisibility(View.INVISIBLE);
+                    adView.getIconView().setVisibility(missingVisibility);
                 } else {
                     ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
                 if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
+                    adView.getPriceView().setVisibility(missingVisibility);
                 } else {
                     adView.getPriceView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
                 }
                 if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
+                    adView.getStoreView().setVisibility(missingVisibility);
                 } else {
                     adView.getStoreView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
                 }
                 if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                    adView.getStarRatingView().setVisibility(missingVisibility);
                 } else {
                     ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
                 if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                    adView.getAdvertiserView().setVisibility(missingVisibility);
                 } else {
                     ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -173,7 +195,8 @@
 
     /**
      * If this is called before inflate, or after inflate returned early, the progress bar and ad
-     * view are null and the ad is not displayed.
+     * view are null and the ad is not displayed. The collapse setting for missing optional assets
+     * is read at this call, so it must be chosen beforehand to apply to this ad.
      */
     public void onAdLoaded(NativeAd ad) {
         populateAdView(ad);
